The wrapper keeps the text it is still splitting in an instance field, and a separate private helper walks that field one word at a time. That is needless hidden state: two calls to wrap on the same object share it, and the tokenizing logic is spread across the class. The loop also measures the width of a space again for every word, and measures a word a second time when it moves to a new line. Please simplify wrap so it does its own splitting and measuring once. Every caller must get exactly the same lines as today.

Today wrap copies the incoming message into the field remainingText and then loops while that field is non-empty. Each time round it calls nextToken, which finds the next space, returns the text before it and stores the rest back into the field. The loop then guards against a null token, even though the loop condition already guarantees there is text left. So the state of one wrap call lives on the object after the call ends, and a reader has to look in two places to see how the message is split.

The measuring has the same kind of redundancy. Every word after the first on a line does lineWidth += font.stringWidth(" "), so the space is measured again and again with the same font. When a word overflows, its width is already in len, yet the else branch calls font.stringWidth(token) again to reset lineWidth.

I want wrap to walk the message with a plain index. start begins at 0. Each pass looks for the next space from start with indexOf(" ", start). If there is none, the end is msg.length(). The token is the substring between start and end, and start moves to end + 1. The loop runs while start < msg.length(). The space width is measured once before the loop and held in a local, spaceWidth. In the overflow branch, lineWidth takes len directly, and the new line is built as new StringBuffer(token) instead of an empty buffer followed by an append. With nothing else reading remainingText or nextToken, the field and the helper both go. They are private, so no other class can depend on them.

I also thought about moving the splitting into a small private method that returns the whole word list. That keeps the separate tokenizer and only moves the state into a Vector, so it saves little. Keeping the index inside wrap gives one loop with no shared state. I want the token sequence to stay exactly what nextToken produces, so the split rules must match case by case.

A message ending in a space, such as "aaa ", gives the old code the token "aaa" with an empty remainder, and the loop stops. With the index, end is 3, start becomes 4, which equals the length, and the loop stops there too. So neither version produces a trailing empty token. A message of a single space gives one empty token in both versions. That token adds nothing visible, the final length check drops the empty line, and the result is an empty Vector. Two spaces in a row, as in "aaa  bbb", give the tokens "aaa", "" and "bbb" in both versions, so the doubled space survives into the line as before. An empty message skips the loop in both versions. A null message still fails on its first length() call, just as it does now.

The line-building rules do not change. The space is still appended before the "<n>" check. With a width of 500, "aaa <n> bbb" still gives the two lines "aaa " and "bbb", and the forced break still resets lineWidth to 0. For "aaa bbb ccc" at a width of stringWidth("aaa bbb"), "aaa" and "bbb" fit, and adding the space and then "ccc" pushes lineWidth past the width. The line "aaa bbb " is flushed, and "ccc" starts the next line with lineWidth equal to its own len, which is the value the second stringWidth call returned before. A first word wider than the limit still lands alone on a line, because the empty buffer is not kept.

Nothing else in the class changes. wrapAll already works only on the Vector it is given. The constructor and the public signatures stay as they are, so the screens that call wrap and then wrapAll get the same Vectors. The calls to indexOf(String, int), substring and the StringBuffer(String) constructor are all in the basic CLDC String and StringBuffer API, so no new import is needed.

The existing test already covers the width-bound split and the forced break. I would add cases that pin down the tokenizer edges, since those are what the rewrite touches. A trailing space should give a single line with no extra empty line. A lone space should give an empty result. Doubled spaces should be kept inside a line. Calling wrap twice on the same wrapper with different messages should give results that do not affect each other.

@@ -12,7 +12,6 @@
 public final class TextWrapper {
 	
 	private SmileyTable smileys;
-	private String remainingText;
 
 	/**
 	 * Creates a text wrapper that uses the given smiley table.
@@ -26,17 +25,20 @@
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
 		
-		// Process text through a tokenizer.
-		remainingText = msg;
-		while (remainingText.length() != 0) {
+		// Measure a space once, then split the text at each space character.
+		int spaceWidth = font.stringWidth(" ");
+		int start = 0;
+		while (start < msg.length()) {
 			// Read the next word.
-			String token = nextToken();
-			if (token == null) {
-				break;
+			int end = msg.indexOf(" ", start);
+			if (end == -1) {
+				end = msg.length();
 			}
+			String token = msg.substring(start, end);
+			start = end + 1;
 			if (lineWidth != 0) {
 				line.append(" ");
-				lineWidth += font.stringWidth(" ");
+				lineWidth += spaceWidth;
 			}
 			
 			// The "<n>" token is handled as a forced line break.
@@ -58,9 +60,8 @@
 				if (line.length() != 0) {
 					result.addElement(line.toString());
 				}
-				lineWidth = font.stringWidth(token);
-				line = new StringBuffer();
-				line.append(token);
+				lineWidth = len;
+				line = new StringBuffer(token);
 			}
 		}
 		if (line.length() != 0) {
@@ -80,29 +81,4 @@
 		return res;
 	}
 	
-	// Returns the next space-separated word. Called internally.
-	private final String nextToken() {
-    	String token;
-	    int ndx;
-	            
-	    if (remainingText.length() == 0) {
-	        token = null;
-	    }
-	    else {
-	        // Split at the next space character.
-	        ndx = remainingText.indexOf(" ");
-	        if (ndx == -1) {
-	            // If it couldn't find any more, then clear the buffer.
-	            token = remainingText;
-	            remainingText = "";
-	        }
-	        else {
-	            // Otherwise, chop the line in two and return the first part.
-	            token = remainingText.substring(0, ndx);
-	            remainingText = remainingText.substring(ndx + 1, remainingText.length());
-	        }
-	    }
-	    
-	    return token;
-    }
 }
